When a trending group holds something that is not a usable id, such as a nested object, a blank string or a fractional number, toTrendingIds still turns it into an id. Only genuine ids should come through, so that no lookup uses a made-up or wrong id.

In toTrendingIds, each inner list becomes an IdGroup, and the when expression decides what each element turns into. Only null is dropped. Every Number goes through toLong(), which cuts off any fraction, and everything else goes through toString(). The input is a List<*> of parsed JSON, so "everything else" covers strings, but also booleans, maps and nested lists. The printed form of those values is not an id. The truncation is worse in one respect, because 12.7 becomes "12", which looks valid and may belong to a different recipe.

Take a group holding 12.0, 12.7, a map with id 34.0, an empty string and "56". Today it yields "12", "12", "{id=34.0}", "" and "56". I want it to yield "12" and "56". A group of plain values such as 7.0 and "abc" gives "7" and "abc" both before and after.

I accept only the two shapes that can be an id: a number without a fraction, and a string that is not blank. Naming the accepted types is safer than listing the bad ones, because the else branch then rejects any type I did not think of. I could dig an id out of a nested map, but nothing in this function says which key would hold it, so that would be a guess. Rounding 12.7 would be a guess too. The rule is easier to read in a small private function than inside the nested lambdas, and the KDoc has to state what is left out.

The fraction check uses the remainder of toDouble() by 1.0, which also rejects infinities and NaN, while the text still comes from toLong(), so whole numbers keep their present form. Strings are passed on untrimmed, as now. A group whose elements are all rejected stays as an empty IdGroup, just as a group of nulls does today, so the number and order of groups do not change. A test should pin down the mixed group above, an all-rejected group between two good ones, and a top-level entry that is not a list, which is still skipped.

@@ -58,18 +58,23 @@
     recipes.orEmpty().map { it.copy(totalHits = totalHits) }
 
 /**
- * The id groups of a trending answer: each entry that is a list is a group. JSON numbers come as
- * doubles and are read as whole ids.
+ * The id groups of a trending answer: each entry that is a list is a group. Values in a group that
+ * are no ids are left out; a group stays, in its place, even when none of its values is an id.
  */
 fun List<*>.toTrendingIds(): RecipeGalleryResponse =
     RecipeGalleryResponse(
         galleries = filterIsInstance<List<*>>().map { group ->
-            RecipeGalleryResponse.IdGroup(group.mapNotNull { id ->
-                when (id) {
-                    is Number -> id.toLong().toString()
-                    null -> null
-                    else -> id.toString()
-                }
-            })
+            RecipeGalleryResponse.IdGroup(group.mapNotNull { trendingId(it) })
         }
     )
+
+/**
+ * The id a JSON value stands for: a whole number (they come as doubles) or a string that is not
+ * blank. Anything else, a number with a fraction included, is no id.
+ */
+private fun trendingId(value: Any?): String? =
+    when (value) {
+        is Number -> if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else null
+        is String -> if (value.isNotBlank()) value else null
+        else -> null
+    }
